Confirming that a room's scoring match should be turned off does work that is thrown away. If the consumption info has not loaded, the scoreboard is still fetched and turned into JSON, though the save cannot follow. The JSON is also built when the server refuses the save, and a scoreboard request outlives the destroyed fragment and can still start a save.

Confirming without the info should send nothing, even if the info lands moments later; the user can confirm again. Leaving mid-fetch should stop the switch-off. A successful switch-off must post the same message as today.

Turning the match off is the one action here that chains two server requests. The confirm handler calls requestScoreboard, which fetches the scoreboard. Its success callback serializes the data with fastjson and calls submitMatchState, which sends the save. The person pressing confirm waits for both round trips, so anything on this path that cannot contribute to the result is worth removing.

The clearest waste comes from where the precondition sits. submitMatchState does everything inside a check that consumptionInfo is not null, because the amount and type go into the save request. That check runs only after the scoreboard has been downloaded and turned into a string. The answer is usually known before the first request leaves, yet it is consulted last.

Take a room with id 7 that is matching, and a consumption request that has failed or returned null. Today confirm calls requestScoreboard(7, 0, pop), the scoreboard is fetched, the list is serialized, and submitMatchState falls through without doing anything. That is one request and one serialization for nothing, repeated on every further press. With the check at the top of requestScoreboard, the same press sends zero requests and serializes nothing.

Moving the check forward has one visible consequence. Today, if the info happens to arrive while the scoreboard is in flight, the late check passes and the save goes out. Afterwards that press does nothing and the user has to press confirm again. I accept this, because the confirmation popup stays open until a save succeeds, and relying on one response overtaking another is not behaviour worth paying a request for. Holding the press and replaying it when the info lands would keep that case, but it adds pending state that has to be dropped if the user cancels, which is too much for a short window.

Once the check has passed, I hand the info that was checked to submitMatchState instead of reading the field again in the callback. The save then uses exactly the value that allowed the chain to start, and the method needs no second null check. submitMatchState is private and requestScoreboard is where it is called, so changing its parameters affects nobody outside. requestScoreboard itself is public and keeps its signature.

The second piece of waste is the serialization. The string exists only to be the text of the VoiceRoomMessage with code 125, and that message is posted only when the save returns "0". Building it before the save delays the save by the time serialization takes, probably on the main thread, and the work is lost on any other code. Passing the scoreboard response along and converting it when the event is posted puts the cost where the result is used.

Suppose the scoreboard holds two entries and the save comes back with code "1". Today the two entries are serialized first and the string is discarded, since the success branch is not taken. Under the new order nothing is serialized. If the code is "0" instead, the same data goes through the same toJSONString call and the event carries the same text, so whoever receives message 125 sees no difference. A response whose data is null also still goes through that call, as it does now.

The position within the success branch matters a little. I convert after room.setIsMatch, in the expression that posts the event. If serialization ever threw, the server would already have accepted the save, and room should agree with the server at that point. Converting before the update would leave room claiming a match that is already off.

The third piece is lifetime. onDestroy cancels the last save and consumption requests, but the scoreboard call is not held anywhere, so nothing can cancel it. If the fragment goes away mid-fetch, the late response still runs, serializes, and starts a save after onDestroy has finished, when nothing will cancel that save either. Keeping the call in a field and cancelling it in onDestroy closes this gap. It does mean that leaving during the scoreboard fetch now abandons the switch-off, which matches the intent already there for a save in progress. I cancel the scoreboard first because it is the request that leads to a save.

I considered fetching the scoreboard as soon as the confirmation popup opens, which would hide a whole round trip. I reject it because the scores may still change while the popup is on screen, and the posted message should carry the board as of the confirmation. It would also spend a request each time the user cancels. Sending the save alongside the fetch is no better: a null scoreboard response currently prevents the save, and the server may well treat the board differently once the match is closed.

Repeated presses of confirm with the info loaded still start separate chains. Suppressing them needs a reliable signal that a request has failed, and the callbacks here override only success. Cancelling the older fetch on each press would make an impatient user wait longer, so I leave that alone; as with the other two calls, only the most recently started one is tracked. The scoreboard field's type follows the callback's ArrayModel of ScoreboardBean, which is probably what the service method returns, as with the consumption call.

Tests should pin down that confirming without consumption info makes no scoreboard call, that with info a "0" answer updates room, posts 125 with the serialized data and dismisses both popups, and that another code does none of these. One more should destroy the fragment during the fetch and expect no save. ManageComponentLibrariesPopup creates the fragment through newInstance with type 0, the room and itself, and that stays valid. The comments describing when the info blocks the switch-off, and what onDestroy cancels, have to follow the new order.

@@ -2,9 +2,10 @@
  * Shows the score component and, for one type, a cut-songs switch inside
  * ManageComponentLibrariesPopup, and turns the room's scoring match on or off through the server.
  * initViews fetches the consumption info that both the enable popup and the save request need.
- * Until that info arrives, switching on shows nothing and saving does nothing. Switching off asks
- * for confirmation first. requestScoreboard then fetches the scoreboard, and submitMatchState
- * saves isMatch 0, updates room, posts a VoiceRoomMessage and closes both popups.
+ * Until that info arrives, switching on shows nothing and confirming a switch-off sends nothing.
+ * Switching off asks for confirmation first. requestScoreboard then fetches the scoreboard, and
+ * submitMatchState saves isMatch 0. Once the server accepts that, it updates room, posts the
+ * scoreboard in a VoiceRoomMessage and closes both popups.
  */
 package com.nornedex.app.ui.voiceroom.fragment;
 
@@ -66,13 +67,18 @@
 
     private Call<BaseModel> saveCall;
     private Call<ObjectModel<GetConsumptionInfo>> consumptionCall;
+    private Call<ArrayModel<ScoreboardBean>> scoreboardCall;
     private int type;
 
     @Override
     public void onDestroy() {
-        // Cancels the last save and consumption requests that were started, and clears both
-        // fields.
+        // Cancels the last scoreboard, save and consumption requests that were started, and clears
+        // their fields. A scoreboard answer arriving later would start a save that nothing cancels.
         super.onDestroy();
+        if (scoreboardCall != null) {
+            scoreboardCall.cancel();
+            scoreboardCall = null;
+        }
         if(saveCall != null){
             saveCall.cancel();
             saveCall = null;
@@ -127,7 +133,9 @@
                             @Override
                             public void onConfirm(CustomMessageTipPopup pop) {
                                 // Confirm saves isMatch 0. The confirmation popup stays open until
-                                // the save succeeds, and then submitMatchState dismisses it.
+                                // the save succeeds, and then submitMatchState dismisses it. Without
+                                // the consumption info nothing is sent, and confirm can be pressed
+                                // again.
                                 requestScoreboard(room.getId(), 0, pop);
                             }
                         }));
@@ -153,7 +161,8 @@
         });
 
         // Kept in consumptionCall so onDestroy can cancel it. A null result leaves consumptionInfo
-        // null, which blocks both the enable popup and the save.
+        // null, which blocks the enable popup and, on switching off, both the scoreboard request
+        // and the save.
         ApiManager.getObject(consumptionCall = DefaultApiService.instance.mediaRoomGradeGetConsumptionInfo(), new NormalRequestCallBack<ObjectModel<GetConsumptionInfo>>() {
             @Override
             public void success(ObjectModel<GetConsumptionInfo> result) {
@@ -166,43 +175,46 @@
     /**
      * Sends the consumption amount and type together with the room id and the new isMatch. Only a
      * code of "0" updates room and closes the popups; any other code leaves everything open and
-     * unchanged. The popup parameter is the confirmation popup and shadows the field, so the field
-     * is reached through ComponentLibraryFragment.this.
+     * unchanged. The scoreboard data becomes the JSON text of the event, and is serialized only
+     * after that code, so the save does not wait for it and a refused save does not pay for it.
+     * The popup parameter is the confirmation popup and shadows the field, so the field is reached
+     * through ComponentLibraryFragment.this.
      */
-    private void submitMatchState(int isMatch, CustomMessageTipPopup popup, String tip) {
-        if (consumptionInfo != null) {
-            GradeOpenClose close = new GradeOpenClose();
-            close.setAmount(consumptionInfo.getAmount());
-            close.setType(consumptionInfo.getType());
-            close.setMediaRoomId(room.getId());
-            close.setIsMatch(isMatch);
-            ApiManager.getObject(saveCall = DefaultApiService.instance.mediaRoomGradeOpenClose(close), new NormalRequestCallBack<BaseModel>() {
-                @Override
-                public void success(BaseModel result) {
-                    if ("0".equals(result.getCode())) {
-                        room.setIsMatch(isMatch);
-                        EventBus.getDefault().post(new VoiceRoomMessage(125, tip));
-                        popup.dismiss();
-                        ComponentLibraryFragment.this.popup.dismiss();
-                    }
-                }
-            });
-        }
+    private void submitMatchState(int isMatch, CustomMessageTipPopup popup, GetConsumptionInfo info, ArrayModel<ScoreboardBean> scoreboard) {
+        GradeOpenClose close = new GradeOpenClose();
+        close.setAmount(info.getAmount());
+        close.setType(info.getType());
+        close.setMediaRoomId(room.getId());
+        close.setIsMatch(isMatch);
+        ApiManager.getObject(saveCall = DefaultApiService.instance.mediaRoomGradeOpenClose(close), new NormalRequestCallBack<BaseModel>() {
+            @Override
+            public void success(BaseModel result) {
+                if ("0".equals(result.getCode())) {
+                    room.setIsMatch(isMatch);
+                    EventBus.getDefault().post(new VoiceRoomMessage(125, com.alibaba.fastjson.JSON.toJSONString(scoreboard.getData())));
+                    popup.dismiss();
+                    ComponentLibraryFragment.this.popup.dismiss();
+                }
+            }
+        });
     }
 
     /**
-     * Fetches the scoreboard before saving. Its data, passed through com.alibaba.fastjson.JSON.toJSONString, becomes the tip
-     * carried by the event. A null response ends the chain without saving.
+     * Fetches the scoreboard before saving. Nothing is fetched without the consumption info,
+     * because the save cannot be sent without it. A null response ends the chain without saving.
      */
     public void requestScoreboard(int roomId, int isMatch, CustomMessageTipPopup popup) {
-        ApiManager.getArray(DefaultApiService.instance.mediaRoomGradeScoreboard(roomId), new NormalRequestCallBack<ArrayModel<ScoreboardBean>>() {
+        GetConsumptionInfo info = consumptionInfo;
+        if (info == null) {
+            return;
+        }
+        ApiManager.getArray(scoreboardCall = DefaultApiService.instance.mediaRoomGradeScoreboard(roomId), new NormalRequestCallBack<ArrayModel<ScoreboardBean>>() {
             @Override
             public void success(ArrayModel<ScoreboardBean> arrayModel) {
                 if (arrayModel == null) {
                     return;
                 }
-                submitMatchState(isMatch, popup, com.alibaba.fastjson.JSON.toJSONString(arrayModel.getData()));
-
+                submitMatchState(isMatch, popup, info, arrayModel);
             }
         });
     }
